In concatenation mode, the list of sub adapters is fixed when the adapter is built. A screen that learns about a section later has to build a new adapter and set it again, even though attached RecyclerViews are tracked for exactly that case. Let callers add a sub adapter to a live list, at the end or at a chosen place. A sub adapter already present stays put, and the caller is told so. Callers also need to see the current sections, where each starts and which one owns a position. Misuse, such as adding during layout or in grid mode, should fail before anything changes. Existing construction and grid behaviour stay the same.

The concatenation constructor does far more than construct. For every element of the array it checks an index, checks stable ids, searches for an existing wrapper, builds a new one, attaches the sub adapter to recorded RecyclerViews, announces the inserted items and refreshes the state. That is the full procedure for putting a section into a list that is already on screen, but it sits inside a constructor loop, so nothing can run it once construction is over. The class comment even explains the weak references by sub adapters that are added later, and no public way to add one exists.

Two details of the loop show how far the code is from its apparent purpose. The index is always set to wrappers.size(), so the range check after it can never fail and insertion in the middle is never exercised. The walk over attachedViews also runs before any caller holds the finished adapter, so no RecyclerView can have been attached to it through normal use. Both pieces only make sense for an adapter that is already live, which tells me the need is real and most of the mechanism is already written.

I therefore move the body of the loop into a public addAdapter that takes an index and an adapter, with a second form that appends. The constructor then calls the appending form for each array element. The alternative is to leave the constructor alone and write a separate path for live insertion, but that leaves two copies of an ordering-sensitive sequence that could drift apart. One path also means construction keeps the same order of checks, the same exception texts and the same warning about ignored stable ids.

Take two sub adapters, A with 5 items and B with 3. Today the constructor announces A at offset 0 with count 5 and B at offset 5 with count 3, and that is the end of it. With the new method the same construction gives the same two announcements. Adding C with 2 items at index 1 afterwards places its wrapper between the two and announces 2 items at offset 5, so B begins at 7 instead of 5. This relies on getOffset counting the wrappers ahead of the given one, which the existing comment's example of offset 5 supports.

Duplicates keep their current meaning. Passing A, B, A to the constructor today produces two wrappers, because the third element matches the first by identity and is skipped. The new path does the same, but it returns false in that case and true when something was really added. I don't want a repeated add to act as a move: the item announcements for a move are different, and quietly reordering a list is a surprising result for a method named for adding. The index is still validated before the duplicate search, as it is now.

Live insertion brings a hazard the constructor never had. If a sub adapter asks for a new section while a RecyclerView is computing its layout, RecyclerView rejects the insert notification with an exception. By then the wrapper would already be in the list, leaving the adapter with items nobody was told about. So before touching the wrapper list I go through the attached views and throw an IllegalStateException if any of them reports isComputingLayout. The check comes after the duplicate search, so asking again for a section that is already there stays harmless.

The same pass collects the live views into a local list of strong references, and the attach loop then uses that list. Today the constructor dereferences each WeakReference and skips the cleared ones, and that rule is unchanged. Holding the views for the length of the call just means that the views I check are the same ones I attach to. The refusal also covers a sub adapter with no items, which needs no announcement. A rule that depends on the item count would be harder for callers to follow.

A second hazard is reentrancy in the attach callback. onAttachedToRecyclerView records the view and then iterates directly over state.wrappers, calling each sub adapter. If one of them reacts by adding another section, the list changes under the iterator and the next call to next() throws ConcurrentModificationException. That cannot happen through this class's own interface today because there is no add method, but it becomes an ordinary thing to write as soon as there is one. A header that appends a details section when it is attached is a plausible case.

Iterating over a copy fixes this, and it also gets the number of calls right. The view is recorded before the loop, so a section added from inside the loop is attached by the add itself, and the copy doesn't contain it, so it isn't attached a second time. The detach callback loops over the wrappers in the same way and gets the same treatment. Its existing promise, that every sub adapter present is told of the detach, still holds for those present when the loop starts.

Once sections can appear in the middle, a caller can't keep boundaries as constants. I add three queries for this. getAdapters gives an unmodifiable copy in display order, getStartPosition gives the global position where a section begins, and getAdapterAt gives the section that owns a position. In the example, getAdapterAt(6) returns B before C is inserted and C after it. An unknown adapter has no start, so that query answers RecyclerView.NO_POSITION. A position outside the list throws IndexOutOfBoundsException with the bounds in its message.

getAdapterAt needs the same lookup that getItemId, getItemViewType and onBindViewHolder perform: take a holder from the state, read it, clear three fields and store it back as pendingHolder. Those four clearing lines are already written out three times, and a fourth copy would be one more place to forget one of them. I put them in a small private method and use it in all four places. The sequence and the point where it runs stay as they are in the existing callbacks.

Grid mode has no sections, and its delegate is the listener, so a cast to ConcatAdapterState there would fail with a ClassCastException that explains nothing. Each new public method goes through one private check that throws an IllegalStateException with a clear message in that mode. The chat screen builds the adapter with a PermissionCallback and ClickHandler4 reads the same delegate back, so I leave that constructor, the field and its type untouched.

I leave removal out. A wrapper probably observes its sub adapter and would have to stop doing so, and how it lets go still has to be checked before a removal method can be trusted. A removal that only dropped the wrapper from the list could leave later changes in the removed adapter flowing into this one. Adding stands on its own without it. Stable ids need no new decision either: the setting is chosen from the state's mode during construction, and every later add goes through the same per-adapter check.

Tests should pin down that construction from A, B, A still yields two sections in order, and that inserting C at index 1 announces offset 5 with count 2 and moves B's start to 7. They should also cover a repeated add returning false with no announcement, an index of -1 or one past the allowed end throwing, and an add during layout leaving getAdapters unchanged. One more case matters: a sub adapter that adds another from its attach callback, where the new one must see exactly one attach call. Grid mode needs only a check that the new methods refuse.

@@ -6,8 +6,11 @@
  * ConcatAdapterState, forwards the call, then clears the lookup holder and parks it in
  * pendingHolder. Binding records each holder in an identity map from holder to wrapper, and the
  * recycle, failed-recycle and local-position callbacks depend on that entry. Attached
- * RecyclerViews are kept as weak references so that sub adapters added later are attached to them
- * too.
+ * RecyclerViews are kept as weak references so that sub adapters added later through addAdapter
+ * are attached to them too. Sub adapters can be added at any place while the list is shown, but
+ * not while an attached RecyclerView is computing a layout, and global positions after the
+ * insertion point shift accordingly; getAdapters, getStartPosition and getAdapterAt report the
+ * current arrangement.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +57,8 @@
     public final int mode;
     /**
      * Holds the PermissionCallback in grid mode and the ConcatAdapterState in concatenation mode;
-     * every concatenation callback casts it, so the mode check must come first.
+     * every concatenation callback casts it, so the mode check must come first. The methods that
+     * add or query sub adapters do both through {@link #requireConcatState()}.
      */
     public final Object delegate;
 
@@ -68,7 +73,8 @@
 
     /**
      * Concatenation mode: appends the given adapters in array order, and an adapter instance that
-     * already has a wrapper is skipped, so each distinct instance appears once.
+     * already has a wrapper is skipped, so each distinct instance appears once. More sub adapters
+     * can follow later through {@link #addAdapter(int, BaseRecyclerAdapter)}.
      */
     public EmojiPickerAdapter(BaseRecyclerAdapter[] adapters) {
         super();
@@ -78,60 +84,7 @@
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) iterator.next();
-            ConcatAdapterState state = (ConcatAdapterState) this.delegate;
-            ArrayList wrappers = (ArrayList) state.wrappers;
-            // The insertion index is the current wrapper count, so each new wrapper goes at the
-            // end; with 2 wrappers already present the next one lands at index 2.
-            int index = wrappers.size();
-            if (index < 0 || index > wrappers.size()) {
-                throw new IndexOutOfBoundsException("Index must be between 0 and " + wrappers.size() + ". Given:" + index);
-            }
-            // Any stable id mode other than 1 requires every sub adapter to have stable ids; in
-            // mode 1 their ids are ignored and only a warning is logged.
-            if (state.stableIdMode != 1) {
-                androidx.core.util.Preconditions.checkArgument(adapter.hasStableIds(), "All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS");
-            } else if (adapter.hasStableIds()) {
-                Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
-            }
-
-            int existingIndex = -1;
-            for (int i = 0; i < wrappers.size(); ++i) {
-                if (((AdapterWrapper) wrappers.get(i)).adapter == adapter) {
-                    existingIndex = i;
-                    break;
-                }
-            }
-            AdapterWrapper existing;
-            if (existingIndex != -1) {
-                existing = (AdapterWrapper) wrappers.get(existingIndex);
-            } else {
-                existing = null;
-            }
-            // A new wrapper shares the state's view type variants and stable id store, is attached
-            // to every still-live recorded RecyclerView, and its items are announced as inserted
-            // at its offset, for example offset 5 and 3 items when the earlier wrappers hold 5
-            // items.
-            if (existing == null) {
-                StableIdStore stableIdStore = ((DispatchWrapper) state.dispatchWrapper).getInner();
-                VariantHolder variants = (VariantHolder) state.variants;
-                AdapterWrapper wrapper = new AdapterWrapper(adapter, state, variants, stableIdStore);
-                wrappers.add(index, wrapper);
-                Iterator views = ((ArrayList) state.attachedViews).iterator();
-
-                while (views.hasNext()) {
-                    RecyclerView view = (RecyclerView) ((WeakReference) views.next()).get();
-                    if (view != null) {
-                        adapter.onAttachedToRecyclerView(view);
-                    }
-                }
-
-                if (wrapper.count > 0) {
-                    ((EmojiPickerAdapter) state.owner).notifyItemRangeInserted(state.getOffset(wrapper), wrapper.count);
-                }
-
-                state.refreshState();
-            }
+            addAdapter((BaseRecyclerAdapter) iterator.next());
         }
 
         // The adapter reports stable ids exactly when the state's mode is not 1; setHasStableIds
@@ -142,6 +95,152 @@
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
         setHasStableIds(stableIds);
+    }
+
+    /**
+     * Adds a sub adapter after the ones already present; with 2 present the new one lands at index
+     * 2. Otherwise the same as {@link #addAdapter(int, BaseRecyclerAdapter)}.
+     */
+    public boolean addAdapter(BaseRecyclerAdapter adapter) {
+        ConcatAdapterState state = requireConcatState();
+        return addAdapter(((ArrayList) state.wrappers).size(), adapter);
+    }
+
+    /**
+     * Adds a sub adapter so that it becomes number {@code index} among the sub adapters, and
+     * announces its items to the attached RecyclerViews. Only available in concatenation mode.
+     *
+     * @return true if the adapter was added, false if this instance is already present, in which
+     *         case it keeps its place
+     * @throws IndexOutOfBoundsException if index is negative or above the number of sub adapters
+     * @throws IllegalStateException in grid mode, or while an attached RecyclerView is computing a
+     *         layout
+     */
+    public boolean addAdapter(int index, BaseRecyclerAdapter adapter) {
+        ConcatAdapterState state = requireConcatState();
+        ArrayList wrappers = (ArrayList) state.wrappers;
+        if (index < 0 || index > wrappers.size()) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and " + wrappers.size() + ". Given:" + index);
+        }
+        // Any stable id mode other than 1 requires every sub adapter to have stable ids; in mode 1
+        // their ids are ignored and only a warning is logged.
+        if (state.stableIdMode != 1) {
+            androidx.core.util.Preconditions.checkArgument(adapter.hasStableIds(), "All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS");
+        } else if (adapter.hasStableIds()) {
+            Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
+        }
+
+        if (findWrapper(state, adapter) != null) {
+            return false;
+        }
+
+        // A RecyclerView rejects insert notifications during layout, so this is checked before the
+        // wrapper list changes; otherwise the new items would be counted but never announced.
+        ArrayList<RecyclerView> liveViews = new ArrayList<>();
+        Iterator references = ((ArrayList) state.attachedViews).iterator();
+        while (references.hasNext()) {
+            RecyclerView view = (RecyclerView) ((WeakReference) references.next()).get();
+            if (view == null) {
+                continue;
+            }
+            if (view.isComputingLayout()) {
+                throw new IllegalStateException("Cannot add a sub adapter while an attached RecyclerView is computing a layout.");
+            }
+            liveViews.add(view);
+        }
+
+        // A new wrapper shares the state's view type variants and stable id store, is attached to
+        // every still-live recorded RecyclerView, and its items are announced as inserted at its
+        // offset, for example offset 5 and 3 items when the earlier wrappers hold 5 items.
+        StableIdStore stableIdStore = ((DispatchWrapper) state.dispatchWrapper).getInner();
+        VariantHolder variants = (VariantHolder) state.variants;
+        AdapterWrapper wrapper = new AdapterWrapper(adapter, state, variants, stableIdStore);
+        wrappers.add(index, wrapper);
+
+        for (RecyclerView view : liveViews) {
+            adapter.onAttachedToRecyclerView(view);
+        }
+
+        if (wrapper.count > 0) {
+            state.owner.notifyItemRangeInserted(state.getOffset(wrapper), wrapper.count);
+        }
+
+        state.refreshState();
+        return true;
+    }
+
+    /**
+     * Returns the sub adapters in display order as an unmodifiable copy, which later additions do
+     * not change. Only available in concatenation mode.
+     */
+    public List<BaseRecyclerAdapter> getAdapters() {
+        ArrayList wrappers = (ArrayList) requireConcatState().wrappers;
+        ArrayList<BaseRecyclerAdapter> adapters = new ArrayList<>(wrappers.size());
+        for (int i = 0; i < wrappers.size(); ++i) {
+            adapters.add(((AdapterWrapper) wrappers.get(i)).adapter);
+        }
+        return Collections.unmodifiableList(adapters);
+    }
+
+    /**
+     * Returns the global position at which the given sub adapter begins, or
+     * {@link RecyclerView#NO_POSITION} if it is not present. For an empty sub adapter this is the
+     * position its first item would take. Only available in concatenation mode.
+     */
+    public int getStartPosition(BaseRecyclerAdapter adapter) {
+        ConcatAdapterState state = requireConcatState();
+        AdapterWrapper wrapper = findWrapper(state, adapter);
+        if (wrapper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return state.getOffset(wrapper);
+    }
+
+    /**
+     * Returns the sub adapter that owns the item at the given global position. Only available in
+     * concatenation mode.
+     */
+    public BaseRecyclerAdapter getAdapterAt(int position) {
+        ConcatAdapterState state = requireConcatState();
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position must be at least 0 and below " + itemCount + ". Given:" + position);
+        }
+        WrappedViewHolder wrapped = state.getWrappedHolder(position);
+        BaseRecyclerAdapter adapter = ((AdapterWrapper) wrapped.wrapper).adapter;
+        releaseLookup(state, wrapped);
+        return adapter;
+    }
+
+    /** Returns the concatenation state, or fails in grid mode, where the delegate is a listener. */
+    private ConcatAdapterState requireConcatState() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Sub adapters are only available in concatenation mode.");
+        }
+        return (ConcatAdapterState) this.delegate;
+    }
+
+    /** Finds the wrapper of exactly this adapter instance, or null if it has none. */
+    private static AdapterWrapper findWrapper(ConcatAdapterState state, BaseRecyclerAdapter adapter) {
+        ArrayList wrappers = (ArrayList) state.wrappers;
+        for (int i = 0; i < wrappers.size(); ++i) {
+            AdapterWrapper wrapper = (AdapterWrapper) wrappers.get(i);
+            if (wrapper.adapter == adapter) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the lookup holder's fields and stores it back as pendingHolder; every use of
+     * getWrappedHolder in this class ends with this.
+     */
+    private static void releaseLookup(ConcatAdapterState state, WrappedViewHolder wrapped) {
+        wrapped.bound = false;
+        wrapped.wrapper = null;
+        wrapped.localPosition = -1;
+        state.pendingHolder = wrapped;
     }
 
     /**
@@ -208,12 +307,7 @@
         int localPosition = wrapped.localPosition;
         long itemId = wrapper.adapter.getItemId(localPosition);
         itemId = wrapper.stableIdStore.stableIdFor(itemId);
-        // Clears the lookup holder's fields and stores it back as pendingHolder; the same reset
-        // follows getItemViewType and onBindViewHolder.
-        wrapped.bound = false;
-        wrapped.wrapper = null;
-        wrapped.localPosition = -1;
-        state.pendingHolder = wrapped;
+        releaseLookup(state, wrapped);
         return itemId;
     }
 
@@ -228,10 +322,7 @@
         // The local type is turned into a global one through the wrapper's viewTypes;
         // onCreateViewHolder reverses this with getWrapperForGlobalType and toLocalViewType.
         int globalType = wrapper.viewTypes.toGlobalViewType(localType);
-        wrapped.bound = false;
-        wrapped.wrapper = null;
-        wrapped.localPosition = -1;
-        state.pendingHolder = wrapped;
+        releaseLookup(state, wrapped);
         return globalType;
     }
 
@@ -253,7 +344,9 @@
         // A weak reference keeps the recorded view from being held alive by this list; cleared
         // references are pruned in onDetachedFromRecyclerView.
         attachedViews.add(new WeakReference<>(recyclerView));
-        iterator = ((ArrayList) state.wrappers).iterator();
+        // Walks a copy because a sub adapter may add another one from this callback; the view is
+        // already recorded, so addAdapter attaches the newcomer and it is not attached twice.
+        iterator = new ArrayList((ArrayList) state.wrappers).iterator();
 
         while (iterator.hasNext()) {
             ((AdapterWrapper) iterator.next()).adapter.onAttachedToRecyclerView(recyclerView);
@@ -279,10 +372,7 @@
         AdapterWrapper wrapper = (AdapterWrapper) wrapped.wrapper;
         int localPosition = wrapped.localPosition;
         wrapper.adapter.bindViewHolder(holder, localPosition);
-        wrapped.bound = false;
-        wrapped.wrapper = null;
-        wrapped.localPosition = -1;
-        state.pendingHolder = wrapped;
+        releaseLookup(state, wrapped);
     }
 
     @Override
@@ -321,8 +411,9 @@
             }
         }
 
-        // Every sub adapter is told of the detach even if this view was never recorded.
-        Iterator iterator = ((ArrayList) state.wrappers).iterator();
+        // Every sub adapter present at this point is told of the detach even if this view was never
+        // recorded; the copy keeps the walk valid if one of them adds another sub adapter.
+        Iterator iterator = new ArrayList((ArrayList) state.wrappers).iterator();
 
         while (iterator.hasNext()) {
             ((AdapterWrapper) iterator.next()).adapter.onDetachedFromRecyclerView(recyclerView);
